Asking a data style for its property definitions with a filter only ever yields the measure-related ones, regionType and polarity, whatever the filter says. Code that wants the other definitions has to fetch everything and subtract those two ids itself, which copies knowledge that belongs to the style. Please accept a filter named "NonMeasureProperties" that returns exactly the definitions the measure filter leaves out, in their usual order. Both filter names should be available publicly from the class. Any other filter text must keep its present result, and the advertised filter list must stay as it is.

The filtered listing goes through all property definitions and keeps those for which isSupported says yes. That check receives only the definition, never the filter, so the text a caller passes has no influence on the outcome. The comment in the loop says as much: any non-null filter keeps only definitions with one of two ids. Those ids are regionType and polarity, collected in a small list inside isSupported. The result is a single selection, however the request is phrased.

That is fine for a caller who wants the measure definitions, but the opposite selection is out of reach. Someone who wants the rest, say to present general style settings apart from the measure ones, must take the complete listing and remove regionType and polarity by hand. If a third measure id is ever added to the list here, that hand-written subtraction goes wrong silently. The style already knows where the line runs, so it should be able to answer for both sides of it.

I therefore want the filter text to reach the check, and the question of whether something is a measure property to be separate from the question of whether it passes this filter. The existing id comparison becomes isMeasureProperty, and isSupported takes the definition and the filter and either returns that answer or its negation. Defining the new filter as a negation, rather than giving it its own list of ids, is the important choice: every definition passes exactly one of the two filters, and a later change to the id list moves both selections together. The local list gets a name that says what it holds, since supported would now mean something different from measure.

Take a style definition whose properties are color, regionType and polarity, in that order. With "MeasureProperties" the present code keeps regionType and polarity, and it still does afterwards. With "NonMeasureProperties" the present code also returns regionType and polarity, because the text is ignored, which is the reverse of what the name suggests. Under the new check color is not a measure property and passes, while the other two are and drop out, so the answer is color alone.

Unrecognised text needs a decision. Returning nothing, or throwing, would arguably be stricter, but today a filter such as "Other" yields the measure definitions, and some caller may depend on that without knowing it. I keep that result and have the comments state it openly. The comparison is exact, so "nonmeasureproperties" in lower case counts as any other text and gets the measure definitions. The loop itself still walks the definitions in the same sequence, so the order within either selection follows the full listing.

A definition without an id is a small corner case. The comparison calls equals on the known id, so a null id simply fails to match and causes no exception. Such a definition is absent from the measure selection now and will turn up in the new one, which is right for a filter that promises everything the other leaves out.

The getFilters method returns a list holding only "MeasureProperties", and I leave its contents alone. Code that works through that list probably asks for definitions once per entry, so a second entry could make extra properties appear where nobody asked for them. A short comment there explains why the new name is accepted but not listed. Both names become public constants next to the fields, so that callers need not retype the strings and getFilters shares the same source. The constructor is unaffected, so VisualizationServiceImpl keeps creating the style from its viz, styleDef and dataStyle arguments as it does now.

A test should use a definition with a mix of ids and check that the two filters return disjoint selections which together make up all the definitions, each in the original order. It should also pin that arbitrary text such as "Other" still gives regionType and polarity, that a style with only those two yields an empty array for the new filter, and that getFilters still returns the single measure entry.

@@ -86,9 +86,10 @@
         List<PropertyDef> supportedProperties = new ArrayList<PropertyDef>();
         for (PropertyDef p : allProperties)
         {
-            // The filter's text isn't compared here. Any non-null filter keeps only the
-            // definitions whose id is one of the two listed in isSupported.
-            if (isSupported(p))
+            // The non-measure filter keeps the definitions that the measure filter leaves out.
+            // Any other non-null filter, whatever its text, keeps only the definitions whose id
+            // is one of the two listed in isMeasureProperty.
+            if (isSupported(p, filter))
             {
                 supportedProperties.add(p);
             }
@@ -96,14 +97,26 @@
         return supportedProperties.toArray(new PropertyDef[supportedProperties.size()]);
     }
 
-    private boolean isSupported(PropertyDef propertyDef)
+    private boolean isSupported(PropertyDef propertyDef, String filter)
     {
-        // Rebuilt on each call. For example, a definition with id "polarity" passes, while "color"
-        // does not.
-        List<String> supportedProperties = new ArrayList<String>(2);
-        supportedProperties.add("regionType");
-        supportedProperties.add("polarity");
-        for (String propertyId : supportedProperties)
+        // The non-measure filter is the exact complement of the measure one, so each definition
+        // passes one of the two and never both.
+        boolean measureProperty = isMeasureProperty(propertyDef);
+        if (NON_MEASURE_PROPERTIES_FILTER.equals(filter))
+        {
+            return !measureProperty;
+        }
+        return measureProperty;
+    }
+
+    private boolean isMeasureProperty(PropertyDef propertyDef)
+    {
+        // Rebuilt on each call. For example, a definition with id "polarity" is a measure
+        // property, while "color" is not.
+        List<String> measurePropertyIds = new ArrayList<String>(2);
+        measurePropertyIds.add("regionType");
+        measurePropertyIds.add("polarity");
+        for (String propertyId : measurePropertyIds)
         {
             if (propertyId.equals(propertyDef.getId()))
                 return true;
@@ -121,7 +134,9 @@
         // A new one-element list each call, so callers can change it without affecting later
         // calls.
         List<String> filter = new ArrayList<String>(1);
-        filter.add("MeasureProperties");
+        // NON_MEASURE_PROPERTIES_FILTER is accepted by getCVOMProperties but not listed here, so
+        // code that goes through this list keeps getting the measure properties only.
+        filter.add(MEASURE_PROPERTIES_FILTER);
         return filter;
     }
 
@@ -130,6 +145,12 @@
         return null;
     }
 
+    // Filter that selects the measure-related property definitions.
+    public static final String MEASURE_PROPERTIES_FILTER = "MeasureProperties";
+
+    // Filter that selects every property definition the measure filter leaves out.
+    public static final String NON_MEASURE_PROPERTIES_FILTER = "NonMeasureProperties";
+
     private final RSVisualization visualization;
 
     private final DataStyle dataStyle;
